The holder stores its delegate as a plain object, and one of the SDK startup paths wraps an initialization status in it instead of an ad controller. Every accessor then blindly casts the delegate to the controller type, so the first call on such a holder crashes with a class cast error: asking whether ads are ready, asking for the ad type or fetching the context. A holder that does not wrap a controller should behave exactly like an empty holder. That means null results, ad type 1 and "not ready", never a crash.

Each public accessor in the holder starts the same way. It takes `this.delegate`, which is declared as `Object`, and casts it straight to `BaseAdController`. It then checks the result for null and either forwards the call or returns a fallback. The null check covers two cases: the no-argument constructor, as used for `EMPTY_INSTANCE` before anything sets the field, and `new AdControllerHolder(null)`. It does nothing for a delegate that is non-null but of a different type, because the cast runs first and throws before the check is reached.

That case really happens. The dispatch task that completes consent records builds the holder as `new AdControllerHolder((InitializationStatus) argument)`, so the delegate is an SDK initialization status and not a controller. A consumer of that holder then calls `isReady()`, `getAdType()`, `getContext()` and the others, and each of those currently fails with a `ClassCastException` on its first line. The same holds for any other code that assigns the public `delegate` field with something unexpected.

The intended contract is already spelled out by the fallbacks. When there is no controller the holder returns null from the getters, 1 from `getAdType()`, null from `withContext`, and false from `isReady()`. A holder that wraps something other than a controller has no controller either, so it should land on exactly those fallbacks. Callers already deal with them, because the empty holder hands them out today.

I will add one private accessor that reads `delegate` into a local, returns it as a `BaseAdController` when `instanceof` says it is one, and returns null otherwise. Each of the thirteen casts then becomes a call to that accessor, and the existing null checks do the rest unchanged. Reading the field once into a local also means the type test and the returned value cannot disagree if another thread replaces the public field in between. I document the accessor so the reason for the type test is not lost.

I considered wrapping each body in a try/catch for `ClassCastException`, but that is heavier and hides genuine cast errors thrown deeper inside the controller. I also considered changing the constructor to refuse non-controller arguments. That would turn the dispatch path's call into a crash at construction time and break the `Object` constructor that other code relies on, so it is ruled out. Narrowing the field type to `BaseAdController` is ruled out for the same reason: the constructor taking `Object` and the public field are part of what other code compiles against.

In the `AdFactory` methods I keep the local declared as `AdFactory adFactory`, exactly as now. The current code already assigns a `BaseAdController` to an `AdFactory` variable, so the accessor's return type fits without touching the forwarding lines. The methods that use `BaseAdController controller` keep that local too, because they reach members such as `application` and `getSpoofSettings()` that are not on the interface.

Here is an example with a delegate that is an initialization status. Today `isReady()` throws `ClassCastException` at the cast and `getAdType()` does the same. With the change, `isReady()` returns false and `getAdType()` returns 1. `getContext()`, `getApplication()`, `getSpoofSettings()` and `getAnalytics()` return null, and the interface getters return null as well. With a real `BaseAdController` as delegate nothing differs: the accessor returns the same reference the cast produced, the null check passes, and the call is forwarded as before. With a null delegate, `instanceof` is false, the accessor yields null, and the results match today's.

There are a few edge cases. `withApplication` throws null regardless of the delegate and does not read it, so I leave it alone. `getAnalytics()` still dereferences `getSpoofSettings()` on a real controller without a check. That is a separate question about the controller's own state, not about the wrapped type, and I keep it out of this change. `isReady()` still calls `isAdsEnabled()` and returns true for a real controller. Its result is unchanged here, because this fix concerns only which delegates count as a controller.

For callers, the visible change is that holders built around non-controller values stop throwing and report "not ready". The load listener checks `isReady()` on `EMPTY_INSTANCE` and bails out when it is false. A holder wrapping an initialization status will now take that same early exit instead of crashing, which is the sensible outcome.

Some code still reaches further than the holder guards, for example `EMPTY_INSTANCE.getSpoofSettings().getTimestamp()` and `getAnalytics().maxTotalViews`. Those chains will probably still fail with a null pointer when no controller is present, just as they do today with an empty holder. That behaviour is not introduced here and is the callers' concern.

A test should build three holders: one with `null`, one with an arbitrary non-controller object, and one with a controller stub. The first two should produce identical results from every accessor (null, 1 from `getAdType()`, false from `isReady()`) without throwing. The third should forward each call to the stub and return true from `isReady()`. It is also worth pinning that `withApplication` still throws regardless of the delegate, so the test documents that this method stays outside the fix.

No imports are needed. `instanceof` and the cast use `BaseAdController`, which is already referenced unqualified in this package, and the changes are spread over the constructor area and each group of accessors.

@@ -21,9 +21,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate as a controller, or null when the holder has no
+     * delegate or wraps a value that is not a controller (for example an
+     * initialization status passed along by a startup callback). Such holders
+     * behave like the empty holder instead of failing on a cast.
+     */
+    private BaseAdController currentController() {
+        Object current = this.delegate;
+        if (current instanceof BaseAdController) {
+            return (BaseAdController) current;
+        }
+        return null;
+    }
+
     @Override
     public ActivityCallback getAdManager() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdManager();
         }
@@ -32,7 +46,7 @@
 
     @Override
     public int getAdType() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdType();
         }
@@ -41,7 +55,7 @@
 
     @Override
     public AdConfigBuilder getAdConfig() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory == null) {
             return null;
         }
@@ -50,7 +64,7 @@
 
     @Override
     public ViewBinder getAdStorage() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdStorage();
         }
@@ -59,7 +73,7 @@
 
     @Override
     public AdRenderer getAdRenderer() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdRenderer();
         }
@@ -68,7 +82,7 @@
 
     @Override
     public AdManagerCallback getAdStats() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdStats();
         }
@@ -77,7 +91,7 @@
 
     @Override
     public AdFactory withContext(AdsReadyListener emulatorConfig) {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.withContext(emulatorConfig);
         }
@@ -86,7 +100,7 @@
 
     @Override
     public ActivityAdCallback getAdTracker() {
-        AdFactory adFactory = (BaseAdController) this.delegate;
+        AdFactory adFactory = currentController();
         if (adFactory != null) {
             return adFactory.getAdTracker();
         }
@@ -99,7 +113,7 @@
     }
 
     public Context getContext() {
-        BaseAdController controller = (BaseAdController) this.delegate;
+        BaseAdController controller = currentController();
         if (controller != null) {
             return controller.getContext();
         }
@@ -107,7 +121,7 @@
     }
 
     public MyApplication getApplication() {
-        BaseAdController controller = (BaseAdController) this.delegate;
+        BaseAdController controller = currentController();
         if (controller != null) {
             return controller.application;
         }
@@ -115,7 +129,7 @@
     }
 
     public SpoofSettings getSpoofSettings() {
-        BaseAdController controller = (BaseAdController) this.delegate;
+        BaseAdController controller = currentController();
         if (controller == null) {
             return null;
         }
@@ -123,7 +137,7 @@
     }
 
     public DefaultConfig getAnalytics() {
-        BaseAdController controller = (BaseAdController) this.delegate;
+        BaseAdController controller = currentController();
         if (controller != null) {
             return controller.getSpoofSettings().getDevice();
         }
@@ -131,7 +145,7 @@
     }
 
     public boolean isReady() {
-        BaseAdController controller = (BaseAdController) this.delegate;
+        BaseAdController controller = currentController();
         if (controller != null) {
             controller.isAdsEnabled();
             return true;
